When a bean interface inherits the same method from two parents whose throws clauses differ, the generator keeps the declaration with the broader clause. The generated class then declares a checked exception that the narrower parent does not allow, so its source cannot compile. The surviving declaration should be one that satisfies both parents. Methods with equal clauses should resolve as they do today.

removeDuplicateMethods takes two methods with the same name and identical parameter types and, when one throws clause covers the other, keeps the one with the covering clause. That is the wrong way round for a class that implements the interface. Java lets an implementing method throw fewer checked exceptions than the declaration it implements, never more, and one method body has to satisfy every inherited declaration at once. The narrower clause does that and the broader one does not. The survivors probably supply the throws clauses of the generated classes, so the choice made here decides whether that source compiles.

Take m(int) throws IOException at index 0 and m(int) throws FileNotFoundException at index 2. Today isSubExceptions(exceptions1, exceptions2) is true, index 2 is nulled, and the survivor throws IOException, which the second parent forbids. With the two tests exchanged, the first question is whether exceptions2 covers exceptions1. It does not, so the second test succeeds, index 0 is nulled, and the FileNotFoundException version survives. In the opposite order, the present lines fail the first test, pass the second and drop the narrower method at index 0; the new lines keep it and null the later one.

I exchange the arguments of the two calls rather than the two assignments, because the break belongs with dropping method1: once it is gone there is nothing left to compare it with. This also keeps the tie rule. When both clauses are identical, each covers the other, the first branch still fires, and the later method is still the one removed. Changing isSubExceptions itself would make its name and meaning misleading, while the fault is only in how its answer is used here.

Two clauses where neither covers the other, say FooException against BarException, still leave both methods in the list. A valid implementation would need a clause that neither Method object carries, so choosing between them cannot solve it, and I leave that case alone. A third declaration with an empty clause does now settle it, because it is narrower than both and displaces each in turn; today the first broad method would remove it instead. Return types are not compared in this branch, and that stays so.

There is one visible consequence besides the throws clause. When the narrower method comes later, the survivor sits at the later position, so the order of generated methods can shift. An exception that only the broader parent declares is also no longer declared by the survivor, and HomeInfo passes an exceptions array to writeExceptionHandler, so such an exception is probably wrapped there rather than rethrown as itself; the implementing class could not legally throw it anyway. A test should cover both orders of the IOException pair, an identical pair where the first survives, and the three-way case, ideally compiling the generated source for an interface with two such parents.

@@ -1141,9 +1141,12 @@
 	
 	/**
 	 * Compares each pair with the same name and identical parameter types. Entries are nulled in
-	 * the caller's array and the survivors are collected in order. Example: m(int) throws
-	 * IOException at index 0 and m(int) throws FileNotFoundException at index 2. Index 2 is nulled
-	 * and index 0 kept. With identical clauses, the later one is dropped.
+	 * the caller's array and the survivors are collected in order. The method with the narrower
+	 * throws clause survives, because a generated method implements both declarations and may not
+	 * throw a checked exception that either of them leaves out. Example: m(int) throws
+	 * IOException at index 0 and m(int) throws FileNotFoundException at index 2. Index 0 is nulled
+	 * and index 2 kept. With identical clauses, the later one is dropped. When neither clause
+	 * covers the other, both methods stay.
 	 */
 	private ArrayList removeDuplicateMethods(Method[] methodlist) {
 		// remove methods declared more than once with the same signature
@@ -1177,11 +1180,14 @@
 								continue;
 							}
 							// when one throws clause covers the other, keep the method
-							// with the covering clause; otherwise keep both.
+							// with the covered (narrower) clause, since only that one is
+							// a legal implementation of both declarations; otherwise
+							// keep both. The first test also holds for equal clauses,
+							// so the earlier method wins a tie.
 							Class[] exceptions2 = method2.getExceptionTypes();
-							if (isSubExceptions(exceptions1, exceptions2)) {
-								methodlist[j] = null;		
-							} else if (isSubExceptions(exceptions2, exceptions1)) {
+							if (isSubExceptions(exceptions2, exceptions1)) {
+								methodlist[j] = null;
+							} else if (isSubExceptions(exceptions1, exceptions2)) {
 								methodlist[i] = null;
 								// Once method1 is dropped, it is compared no further; break moves
 								// on to the next i.
